The background picker shows all six images the same way, so nobody can tell which background the music screen uses right now. The choice is saved, but this screen never reads it back. Anyone opening the picker just to check, or to switch away from the current image, has to guess or leave and look. The grid should mark the background that is stored now and bring it into view when the screen opens. If nothing valid is stored, no image should be marked. Tapping an image and pressing back must keep saving and reporting results exactly as they do today.

Today the activity only writes. In onCreate it sets RESULT_CANCELED, builds a BaseAdapter over the `image` array, and saves the tapped position under "play_background" in the "setting" preferences before finishing with BACK_SET_OK. Nothing reads that key back on this screen. getView gives every cell the same layout params, scale type and 8-pixel padding, changing only the image resource by position, so no cell stands out whatever is stored. That is the gap. The screen exists to change one value, and it hides what that value is.

The fix needs three things: read the stored position once when the activity starts, draw the matching cell differently, and scroll the grid to it. I will keep the value in a field, currentBackground, with -1 meaning "nothing to mark". The adapter is an anonymous inner class, so it can read the field directly, the same way it already reads `image`.

I will read the preference in a small private helper so the rules for bad values sit in one place. The helper returns -1 when "play_background" is missing, so I check contains first and do not rely on a default that could be mistaken for a real choice. It also returns -1 when the stored number is outside 0 to image.length - 1. The field comment on `image` already warns that the saved value is a position in that array. If the array ever gets shorter, an old saved value could point past the end. Marking nothing is better than indexing out of range or marking a random cell. The key name and stored format stay exactly as they are. The music screen probably reads the same int, and saved data depends on it.

For the marking, I considered a checkmark overlay, or dimming the cells that are not chosen. An overlay would need a new drawable or a FrameLayout per cell, which means a new layout. Dimming with setAlpha depends on the API level the app targets, and I would rather not assume that. The cells already have 8 pixels of padding on every side, and FIT_XY scales the image inside that padded area. So a background colour on the ImageView shows up as an 8-pixel frame around the picture. I will use a constant, CURRENT_FRAME_COLOR, built with Color.rgb, and Color.TRANSPARENT for all other cells. This needs an import of android.graphics.Color, which comes from the platform the file already uses.

Recycling matters here. getView reuses convertView when the grid offers one. If only the current cell set a colour, a recycled view that had been the framed cell could carry its frame into another position. So every call sets the background, either the frame colour or transparent. I will extend the existing comment about recycled views to say so, because it would otherwise describe the cell set-up incompletely.

To scroll to the choice, I will call grid.setSelection(currentBackground) after the adapter is set and before the click listener is attached, and only when the value is not -1. With six cells 200 pixels tall, the current choice may sit below the fold on a short screen or in landscape. In touch mode, setSelection probably just positions the list and does not draw a selector. That is fine, because the frame is the real indicator.

The click path stays the same. A tap still commits the position synchronously, sets BACK_SET_OK and finishes. Tapping the already-framed cell still saves and reports OK, because the caller may rely on getting 100 for any tap. Changing that to a cancel would be a behaviour change nobody asked for. The back button and every other exit still report the RESULT_CANCELED set in onCreate. The read happens right after that setResult, so the ordering the comment there describes still holds. The header comment at the top of the file describes the screen, so I will add a sentence about the framed current choice.

Two examples. First, suppose "play_background" holds 2. Today the grid shows six identical cells and the 2 is ignored. With the change, readCurrentBackground returns 2. The third cell gets the frame colour behind its padding, the others are transparent, and setSelection(2) scrolls that cell into view. Tapping the fifth cell still stores 4 and returns 100, as now. Second, suppose the key is absent, or holds 7. The helper returns -1, every cell is transparent, setSelection is not called, and the screen looks the way it does today.

One thing still has to be checked. The stored value should always be an int, since this screen writes it with putInt. If some other path ever wrote a different type under the same key, getInt would probably throw. I am not adding a guard for that, because nothing here suggests another writer exists.

A test should pin down four things. The framed cell matches the stored position. A missing key, or a value at or beyond image.length, frames no cell. A recycled view moved to another position loses the frame. Tapping any cell, including the framed one, still stores its position and finishes with BACK_SET_OK. The existing test that checks the host reaches "play_setting" is unaffected, because the class name and how it is launched do not change.

@@ -1,5 +1,6 @@
 /*
- * Shows six background images in a grid. Tapping one stores its grid position under
+ * Shows six background images in a grid, with the one stored now framed and scrolled into view.
+ * A missing or out-of-range stored value frames nothing. Tapping one stores its grid position under
  * play_background in the setting preferences and finishes with BACK_SET_OK. The back button, or
  * leaving any other way, finishes with RESULT_CANCELED.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,17 @@
 			R.drawable.background_image_3, R.drawable.background_image_4,
 			R.drawable.background_image_5, R.drawable.background_image_6 };
 
+	/**
+	 * Colour shown in the padding around the background that is stored now, so the grid shows the
+	 * current choice as a frame.
+	 */
+	private static final int CURRENT_FRAME_COLOR = Color.rgb(255, 193, 7);
+
+	/**
+	 * Grid position of the stored background, or -1 when nothing valid is stored yet.
+	 */
+	private int currentBackground = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +57,7 @@
 		setContentView(R.layout.play_setting);
 		// Set before anything else, so every exit other than a tap on an image reports a cancel.
 		setResult(RESULT_CANCELED);
+		currentBackground = readCurrentBackground();
 
 		GridView grid = (GridView) findViewById(R.id.background_grid);
 		grid.setAdapter(new BaseAdapter() {
@@ -65,15 +79,25 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Reuses a recycled ImageView when the grid offers one. Each cell is 200 pixels
-				// tall and as wide as its column.
+				// tall and as wide as its column. A recycled view may still carry the frame of the
+				// current choice, so every cell sets its background colour.
 				ImageView view = convertView == null ? new ImageView(play_setting.this) : (ImageView) convertView;
 				view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
 				view.setScaleType(ImageView.ScaleType.FIT_XY);
 				view.setPadding(8, 8, 8, 8);
 				view.setImageResource(image[position]);
+				if (position == currentBackground) {
+					view.setBackgroundColor(CURRENT_FRAME_COLOR);
+				} else {
+					view.setBackgroundColor(Color.TRANSPARENT);
+				}
 				return view;
 			}
 		});
+		// Brings the current choice into view when the grid is taller than the screen.
+		if (currentBackground >= 0) {
+			grid.setSelection(currentBackground);
+		}
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,4 +120,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the stored grid position. A missing value, or one outside 0..image.length - 1 (for
+	 * example after the array shrank), gives -1 so no cell is framed.
+	 */
+	private int readCurrentBackground() {
+		SharedPreferences setting = getSharedPreferences("setting", MODE_PRIVATE);
+		if (!setting.contains("play_background")) {
+			return -1;
+		}
+		int stored = setting.getInt("play_background", -1);
+		return stored >= 0 && stored < image.length ? stored : -1;
+	}
 }
